The bank OCR component holds three image switches: border detection, crop and deskew. Each can be reached only through its own accessor, and nothing treats them as a group. Code that wants to carry one combination of switches over to another component, or to offer them in a loop, has to spell out all three every time and can easily forget one. Callers should be able to ask which switches are on, and to apply a whole combination in one step, with everything outside it turned off. Existing accessors and the Parcel layout must stay as they are.

The component keeps its three image switches in inherited boolean fields with lettered names. The header comment gives the mapping: border detection is in optionB, crop in optionC and deskew in optionD. The class has a public enabled flag and a content string of its own, but no notion of the three switches as a family. That family exists only as a convention shared by the comment, the accessors and the Parcel code.

The Parcel code shows the cost. Writing puts out optionB, optionC and optionD as three separate statements after content and enabled, and the private constructor reads them back with three matching assignments. The two lists have to agree in length and order, and nothing but care keeps them aligned. Any outside code that wants to move a combination of switches from one component to another has to write a similar list by hand.

What is missing is a name for "one of the image switches". Once there is such a type, a combination is simply a set of them, and both Parcel loops can run over the same sequence. I want a nested enum called ImageSwitch with BORDER_DETECT, CROP and DESKEW, declared in that order because it is the order in which the Parcel already holds the fields. Its comment has to say so, since the declaration order then carries meaning.

A bit mask in an int would be the other obvious form. It would be compact, but callers would need constants and bit arithmetic, and any stray bit would be accepted silently. A set of enum values reads better at the call site and can hold nothing except the three known switches. EnumSet is in the standard library and suits such a small fixed family, so only two imports are needed.

For single switches I plan isSwitchOn and setSwitch, each taking an ImageSwitch. I let them delegate to the existing named accessors instead of touching optionB, optionC and optionD again. That way the accessors remain the only code that ties a meaning to a lettered field, and the new methods cannot drift away from them. Both end in a default branch that throws IllegalArgumentException, so a constant that someone later declares without mapping it fails loudly rather than borrowing another switch's value.

On top of those come switchesOn, which collects the switches that are on, and applySwitches, which walks over all three and sets each according to whether the given set contains it. The second has to replace and not merge: a caller who applies a combination expects that combination afterwards, whatever was on before. Someone who wants to change just one switch has setSwitch or the named setter. Like the other setters, applySwitches returns the instance for chaining.

I avoid the get and set prefixes for the two set methods on purpose. If a component is ever turned into text by a bean-style serializer, a parameterless getter would probably show up as an extra property. Names without the prefix keep that door closed, and there is no new instance field either, so the stored state of a component is exactly what it is today.

Take a component with content "Front", enabled true, border detection on, crop off and deskew on. Today writeToParcel writes "Front", then 1, then 1, 0, 1. With the loop it writes "Front", then 1, then asks for BORDER_DETECT, CROP and DESKEW in turn and again writes 1, 0, 1. Reading works the same way in reverse: each int is compared with 1 and handed to the switch at that position, so a value such as 2 still comes back as false, as it does now.

For the same component switchesOn gives a set of BORDER_DETECT and DESKEW. Applying a set that holds only CROP then leaves optionB false, optionC true and optionD false. Today the same move takes three setter calls, and leaving out the one for deskew would keep optionD true without any sign of trouble. An empty set turns all three off, which is the natural reading of "exactly these".

Two edges deserve a decision. The returned set is a fresh one on every call, so changing it does not touch the component, and passing it straight on to another component is safe. The enabled flag stays outside the family: it says whether the step is on at all, and a disabled component still reports its switches. I state that in the comment on switchesOn, because a reader could expect an empty set there. A null set simply fails on the first contains call, before any switch has been changed.

Existing callers should notice nothing. The bank fragment reads isBorderDetect, isCropEnabled and isDeskew to drive its screen, and those keep their names and results. optionE also stays out of the Parcel, since it has no constant in the enum, so the comment about it remains true. The header comment should mention ImageSwitch, because it is where someone looks to learn how the switches are stored.

A test should pin the Parcel layout first: write a component with a mixed combination, read the raw string and four ints, and check them by position, since a round trip alone would not catch a reordered enum. It should then go through all eight combinations, apply each to a component whose switches start out the opposite way, and compare both switchesOn and the three named getters. One more case should change a returned set and confirm that the component is unaffected.

@@ -2,12 +2,16 @@
  * Settings for an OCR step: an enabled flag, a content string used as the label, and three
  * switches stored in inherited fields. Border detection is kept in optionB, crop in optionC and
  * deskew in optionD. Setters return the instance for chaining. The Parcel layout is content, then
- * enabled, optionB, optionC and optionD as ints.
+ * enabled, optionB, optionC and optionD as ints. ImageSwitch names the three switches, so that
+ * they can also be read and applied together as a set.
  */
 package com.lorritor.component;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import base.ComponentBase;
 
@@ -15,6 +19,15 @@
 {
     public boolean enabled = true;
     public String content;
+
+    /**
+     * The image switches. The Parcel layout holds them in this order, so keep it.
+     */
+    public enum ImageSwitch {
+        BORDER_DETECT,
+        CROP,
+        DESKEW
+    }
 
     @Override
     public int describeContents() {
@@ -27,9 +40,9 @@
         // Booleans are written as int 1 or 0 and read back as true only when the value equals 1.
         dest.writeInt(enabled ? 1 : 0 );
         // optionE is not part of this layout, unlike in OCRDriveComponent and OCRVehicleComponent.
-        dest.writeInt(this.optionB ? 1 : 0);
-        dest.writeInt(this.optionC ? 1 : 0);
-        dest.writeInt(this.optionD ? 1 : 0);
+        for (ImageSwitch imageSwitch : ImageSwitch.values()) {
+            dest.writeInt(isSwitchOn(imageSwitch) ? 1 : 0);
+        }
     }
 
     public static final Parcelable.Creator<OCRBankComponent> CREATOR = new Parcelable.Creator<OCRBankComponent>() {
@@ -50,9 +63,9 @@
     private OCRBankComponent(Parcel in) {
         content = in.readString();
         enabled = in.readInt() == 1;
-        optionB = in.readInt() == 1;
-        optionC = in.readInt() == 1;
-        optionD = in.readInt() == 1;
+        for (ImageSwitch imageSwitch : ImageSwitch.values()) {
+            setSwitch(imageSwitch, in.readInt() == 1);
+        }
     }
 
     @Override
@@ -108,6 +121,55 @@
         return optionB;
     }
 
+    public boolean isSwitchOn( ImageSwitch imageSwitch ) {
+        switch (imageSwitch) {
+            case BORDER_DETECT:
+                return isBorderDetect();
+            case CROP:
+                return isCropEnabled();
+            case DESKEW:
+                return isDeskew();
+            default:
+                throw new IllegalArgumentException("Unknown image switch: " + imageSwitch);
+        }
+    }
+
+    public OCRBankComponent setSwitch( ImageSwitch imageSwitch, boolean on ) {
+        switch (imageSwitch) {
+            case BORDER_DETECT:
+                return setBorderDetect(on);
+            case CROP:
+                return setCropEnabled(on);
+            case DESKEW:
+                return setDeskew(on);
+            default:
+                throw new IllegalArgumentException("Unknown image switch: " + imageSwitch);
+        }
+    }
+
+    /**
+     * Returns the switches that are on, as a new set. The enabled flag has no influence on it.
+     */
+    public Set<ImageSwitch> switchesOn() {
+        Set<ImageSwitch> switches = EnumSet.noneOf(ImageSwitch.class);
+        for (ImageSwitch imageSwitch : ImageSwitch.values()) {
+            if (isSwitchOn(imageSwitch)) {
+                switches.add(imageSwitch);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Turns on exactly the given switches and turns all others off.
+     */
+    public OCRBankComponent applySwitches( Set<ImageSwitch> switches ) {
+        for (ImageSwitch imageSwitch : ImageSwitch.values()) {
+            setSwitch(imageSwitch, switches.contains(imageSwitch));
+        }
+        return this;
+    }
+
     public OCRBankComponent() {
     }
 
